When a badge load fails because level, icon or floor is missing, the error passed to onError only carries a text saying which of the three are present. It does not say why one is absent: no URL was configured, the loader failed, time ran out, or the payload had the wrong type. A caller therefore cannot tell whether trying again could help. Make that error report, in a form code can read, the cause for each missing required asset and whether another attempt may succeed. Message text, success results and existing callers must stay as they are.

When a required badge asset is missing, load throws an IllegalStateException whose message lists three booleans for level, floor and icon. That is enough for a person reading a log line, but a program can do little with it. The caller learns that floor is false and nothing more, and even that much has to be parsed out of a string.

The cause is known at one point and then lost. loadImageAsset has separate branches for an empty URL, a listener failure, a synchronous exception from ImageLoader and a timeout. Every one of them produces BadgeImage(null, name), so the four causes look identical once the value leaves the function. The collector adds a fifth case, because its safe casts turn a payload of the wrong type into null as well.

The difference matters because the causes call for different reactions. An empty URL comes from the configuration, and asking again with the same badgeBean gives the same outcome. A timeout or a loader failure may well be a passing network condition, where a second attempt is reasonable. Today a caller must either always retry or never retry, and both are wrong for some of these cases.

The reason has to be recorded where it is known, so BadgeImage gets a third property, failure, which is null by default. Each branch of loadImageAsset that returns a null payload fills it in. I considered making loadImageAsset throw a different exception per cause instead. That would abandon its convention that a failed asset is a null payload, and it would let one failing asset, including the optional sf, end the wait for the others.

The reasons themselves become an enum, FailureReason, with EMPTY_URL, LOAD_FAILED, TIMEOUT and UNEXPECTED_TYPE. I keep the listener's onFail and a synchronous exception under the same LOAD_FAILED value, since both mean the loader could not deliver and a caller would treat them alike. Each value also carries mayRecover, so the judgement about which causes are worth another attempt sits next to the causes rather than being repeated by every caller.

For the error type I use BadgeLoadException, a subclass of IllegalStateException. Any handler that catches IllegalStateException still catches it, and onError only promises a Throwable, so the richer type fits through the same callback. The alternative of giving onError a second parameter would break the lambdas that WebpFansUtil already passes to load. A caller that wants the details checks for the subclass, and one that does not can ignore it.

BadgeImageCollector is the right place to gather the reasons, because only the collector knows whether a payload fits its slot. Its add function now looks at the value it has just stored. If that value is null, it records image.failure under the tag. If image.failure is also null, a payload did arrive but the cast rejected it, so the reason becomes UNEXPECTED_TYPE.

The collector lets a repeated tag overwrite the earlier value, and the recorded reasons have to follow that rule. If level first fails and a later level image holds a Bitmap, the slot is filled, so the old entry must go. That is why add removes the entry when the stored value is not null. An unknown tag is still ignored: the when now needs an else branch, and that branch returns before anything is recorded.

One small case sits in onLoadSuccess, which accepts a nullable obj. If the loader reports success with null, the present lines resume with a null payload. Without special care the collector would then label it UNEXPECTED_TYPE, which is misleading because no payload came at all. I therefore mark a null obj as LOAD_FAILED there, and a real object carries no failure.

The sf asset is optional, and load may succeed without it. If sf fails together with a required asset, naming sf in the exception would suggest that it helped cause the error, and an empty sf URL would wrongly make canRetry false. So the exception receives the collector's failures without the sf entry. When only sf is missing, nothing is thrown, exactly as before.

Take a badge whose level and icon arrive while the floor URL is empty. Under the present lines the exception message is "必要资源加载失败: level=true, floor=false, icon=true", and that is all the information there is. Under the new lines the message is identical, failures holds the single entry floor to EMPTY_URL, and canRetry is false. If the floor URL is valid but the load times out, the present message is again character for character the same. The new exception then holds floor to TIMEOUT, and canRetry is true.

With several missing assets, canRetry is true only if every recorded reason may recover. Suppose level times out and floor has an empty URL: a second attempt could bring level back, but floor would still be missing and the load would fail again, so false is the honest answer. The map cannot be empty when the exception is thrown, because a required slot that is null after add always has an entry.

The fans path reports missing assets as null through onSuccess and has no error for them, so I leave its behaviour alone. It goes through the same loadImageAsset, which means its BadgeImage values will carry a failure that it simply does not read. The new property comes last and has a default, so code that constructs a BadgeImage with two arguments keeps compiling. The comments on load and loadImageAsset should mention the reason, since a null payload is no longer all that a failure returns.

Tests can pin most of this on the collector alone. A BadgeImage tagged icon with a TIMEOUT failure must give that reason, an icon whose payload is a String must give UNEXPECTED_TYPE, and a File added afterwards under icon must clear the entry. An unknown tag must leave the failures empty. For load, a test with an empty floor URL should check the unchanged message, the EMPTY_URL entry, a false canRetry and the absence of sf from failures even when sf fails too.

@@ -48,16 +48,29 @@
         private var iconFile: File? = null
         private var floorFile: File? = null
 
+        // One entry per slot that was added but stayed empty, keyed by its name tag.
+        private val failures = linkedMapOf<String, FailureReason>()
+
         fun add(image: BadgeImage) {
             // The safe casts store null when the payload has another type, so a non-Bitmap under
-            // level counts the same as a failed load.
-            when (image.name) {
-                "level" -> levelBitmap = image.bitmap as? Bitmap
-                "sf" -> sfBitmap = image.bitmap as? Bitmap
-                "icon" -> iconFile = image.bitmap as? File
-                "floor" -> floorFile = image.bitmap as? File
-            }
-        }
+            // level leaves the slot empty like a failed load; only the recorded reason differs.
+            val stored = when (image.name) {
+                "level" -> (image.bitmap as? Bitmap).also { levelBitmap = it }
+                "sf" -> (image.bitmap as? Bitmap).also { sfBitmap = it }
+                "icon" -> (image.bitmap as? File).also { iconFile = it }
+                "floor" -> (image.bitmap as? File).also { floorFile = it }
+                else -> return
+            }
+            if (stored == null) {
+                // No failure on the image means that a payload arrived but the cast rejected it.
+                failures[image.name] = image.failure ?: FailureReason.UNEXPECTED_TYPE
+            } else {
+                // A repeated tag overwrites the slot, so an earlier reason no longer applies.
+                failures.remove(image.name)
+            }
+        }
+
+        fun getFailures(): Map<String, FailureReason> = failures
 
         fun getLevelBitmap() = levelBitmap
         fun getSfBitmap() = sfBitmap
@@ -67,7 +80,8 @@
 
     /**
      * Fetches level and sf as Bitmaps and icon and floor through the load-only path as Files, then
-     * reports through onSuccess or onError.
+     * reports through onSuccess or onError. If level, icon or floor is missing, onError receives a
+     * BadgeLoadException that gives the reason for each missing one.
      */
     fun load(
         context: Context?,
@@ -99,10 +113,12 @@
                     // Level, floor and icon are required while sf may be null; for example, if
                     // only the floor file failed the message reads level=true, floor=false,
                     // icon=true.
-                    throw IllegalStateException(
+                    throw BadgeLoadException(
                         "必要资源加载失败: level=${collector.getLevelBitmap() != null}, " +
                                 "floor=${collector.getFloorFile() != null}, " +
-                                "icon=${collector.getIconFile() != null}"
+                                "icon=${collector.getIconFile() != null}",
+                        // sf is optional, so its failure is not a cause of this error.
+                        collector.getFailures() - "sf"
                     )
                 }
 
@@ -197,14 +213,55 @@
         }
     }
 
+    /**
+     * Why an asset has no usable payload. mayRecover tells whether requesting the same asset again
+     * could give another result.
+     */
+    enum class FailureReason(val mayRecover: Boolean) {
+        /** There was no URL, so nothing was requested. */
+        EMPTY_URL(false),
+
+        /** ImageLoader reported a failure, threw, or reported success without a payload. */
+        LOAD_FAILED(true),
+
+        /** No callback arrived before the timeout. */
+        TIMEOUT(true),
+
+        /** A payload arrived, but it was not the Bitmap or File that its slot holds. */
+        UNEXPECTED_TYPE(false)
+    }
+
+    /**
+     * Reports that required badge assets are missing. The keys of failures are the name tags of
+     * the missing assets: level, icon or floor. It extends IllegalStateException so that handlers
+     * for that type still apply.
+     */
+    class BadgeLoadException(
+        message: String,
+        val failures: Map<String, FailureReason>
+    ) : IllegalStateException(message) {
+        /**
+         * True only if every missing asset may recover, because a single one that cannot would
+         * make the next attempt fail as well.
+         */
+        val canRetry: Boolean
+            get() = failures.values.all { it.mayRecover }
+    }
+
+    /**
+     * failure is set only when the load gave no payload; it stays null for any payload that
+     * arrived, whatever its type.
+     */
     data class BadgeImage(
         val bitmap: Any?, // 可以是Bitmap或File
-        val name: String
+        val name: String,
+        val failure: FailureReason? = null
     )
 
     /**
      * The timeout is in milliseconds. An empty URL, a listener failure, a synchronous ImageLoader
-     * exception or a timeout all return a null payload under the requested name.
+     * exception or a timeout all return a null payload under the requested name, together with
+     * the matching FailureReason.
      */
     private suspend fun loadImageAsset(
         context: Context?,
@@ -215,7 +272,7 @@
     ): BadgeImage = withTimeoutOrNull(timeout) {
         if (url.isNullOrEmpty()) {
             Log.d("BadgeImageLoader", "$name: 空URL，跳过加载")
-            return@withTimeoutOrNull BadgeImage(null, name)
+            return@withTimeoutOrNull BadgeImage(null, name, FailureReason.EMPTY_URL)
         }
         suspendCancellableCoroutine { cont ->
             val listener = object : ImageLoaderListener<Any?> {
@@ -225,14 +282,16 @@
 
                 override fun onLoadSuccess(obj: Any?) {
                     if (resumed.compareAndSet(false, true)) {
-                        cont.resume(BadgeImage(obj, name))
+                        // Success without a payload leaves the caller as empty-handed as onFail.
+                        val failure = if (obj == null) FailureReason.LOAD_FAILED else null
+                        cont.resume(BadgeImage(obj, name, failure))
                     }
                 }
 
                 override fun onFail() {
                     if (resumed.compareAndSet(false, true)) {
                         L.info("BadgeImageLoader", "$name 加载失败: $url")
-                        cont.resume(BadgeImage(null, name))
+                        cont.resume(BadgeImage(null, name, FailureReason.LOAD_FAILED))
                     }
                 }
             }
@@ -251,13 +310,13 @@
             } catch (e: Exception) {
                 // A synchronous exception from ImageLoader becomes a null payload instead of
                 // failing the awaiting caller.
-                cont.resume(BadgeImage(null, name))
+                cont.resume(BadgeImage(null, name, FailureReason.LOAD_FAILED))
             }
         }
     } ?: run {
         // withTimeoutOrNull yields null when time runs out, and this block turns that into a
         // null-payload BadgeImage with the same name.
         L.warn("BadgeImageLoader", "$name 加载超时: $url")
-        BadgeImage(null, name)
+        BadgeImage(null, name, FailureReason.TIMEOUT)
     }
 }
